The home-screen tests check the parking timer only loosely, so a timer that counts wrongly can still pass. The dashboard test only checks that the shown time changed after two seconds, so a counter that jumps or runs backwards passes. The on-the-hour test reads the seconds through a text replacement, and if the time is not the expected one it fails with a number-parse error instead of the screen text. The rebound test never checks that the rebound row keeps counting. The tests should read parked times as numbers, check that each timer moves forward by the seconds idled, and cover every order row.

The timer checks in these tests work on raw text. The dashboard test pulls the parked time out of the window text with a greedy replaceAll on "已停时长：\\|([0-9:]+)\\|". It idles the looper two seconds and then asserts only that the same "已停时长：|time|" run no longer appears. That proves the field changed. It does not prove the field went forward. A counter reset to 01:30:00, or one that ran backwards, or one that jumped an hour, would pass that assertFalse.

The on-the-hour test reads the seconds with replaceAll(".*已停时长：\\|00:59:(\\d\\d)\\|.*", "$1") and feeds the result to Integer.parseInt. When the pattern matches, this works. When it does not, for instance because the field reads 00:58:59 or the label is missing, replaceAll returns the whole window text unchanged and parseInt throws NumberFormatException. The failure then reports a number-format error on a long Chinese string, not what the screen actually showed. The test also never checks the value just before the hour. It only checks that the new plate has not been fetched yet.

The rebound test checks only that the rebound row's text starts with "00:1". It stops there. A row that briefly shows the right value and is then overwritten by the counter of the 90-minute order it held before is exactly the defect the test is named after. That case would only show up if the row is watched for a couple more seconds.

I want one way to turn a shown time into a number, and one way to say "this timer advanced by about the time I idled". Three tests need this, plus a new one, so small private helpers beside shown and pager fit the file's style. Those helpers already wrap window access the same way.

The first helper, seconds, finds the first hh:mm:ss value in a text and returns it in seconds. Hours are matched with \\d+ so that a field past 99 hours still parses. If no value is found, it fails with assertTrue(text, m.find()). The message is then the text itself, which is how the file already reports failures, as in assertTrue(before, ...). The second helper, parkedTimes, collects every "已停时长：|...|" run in a window text, in the order they appear. It asserts the list is not empty, again with the text as the message. The third, assertAdvanced, requires the later value to be between one and three seconds above the earlier one. Its message shows both values.

I considered extending the existing replaceAll calls. The greedy prefix ".*" makes them pick the last occurrence in the text. If the pattern does not match, they return the input unchanged, which is the silent failure I want to remove. A Matcher with find() states "found or not" directly. Taking the last element of parkedTimes keeps the dashboard test reading the same field the greedy regex read before.

For the window of one to three seconds: the timers are driven by idling the main looper, and the existing on-the-hour test already counts on a tick every second landing exactly on 01:00:00. An exact "plus two" would probably hold too. But the timer may compute the value from wall-clock time rather than by counting ticks, and then a boundary could cost or add a second. One to three still rules out resets, backward runs and the 90-minute value leaking into a 10-minute row, and it does not depend on how the timer is built.

Take the dashboard test with the 90-minute order. Suppose before holds 01:30:01. Today, after two seconds, any value except 01:30:01 passes, including 01:30:00. With the new check, 5401 must become 5402 to 5404, so 01:30:03 (5403) passes and 01:30:00 (5400) fails. The existing assertFalse and the 01:3x match both stay. The new check is added on top of them.

In the on-the-hour test the reserve time is 50 seconds short of an hour, so the order starts near 00:59:10. After the one-second idle, suppose the field reads 00:59:14. Today that yields "14" and the test idles 45 seconds. With the new helper the value is 3554 seconds. The test asserts it lies in [3540, 3600), which keeps the old regex's implicit demand for 00:59 but reports the text if it fails. It then idles 3599 − 3554 = 45 seconds, the same amount as before. Right after that it asserts the first parked time reads 3599, because the test already assumes that one more second reaches 01:00:00. Only one order is on screen at that moment, since the new order is stored on the server but not fetched yet, so get(0) reads the right field. If the field reads 00:58:59 instead, today the test dies in parseInt. With the new lines it fails on the range assertion with the window text.

The rebound test keeps its startsWith("00:1") check. It then idles two more seconds and requires the rebound row to have moved forward from that value by one to three seconds. If the old 90-minute counter were still bound to the row, the later value would be around 5400 seconds against about 602. That is a jump of several thousand and fails clearly.

The new test seeds the same two orders the rebound test uses, 90 minutes in car park "1" and 10 minutes in "5". It waits for two rows, idles a second, and reads each row's tv_part_time as seconds. It then checks that row 0 lies in [5400, 6000) and row 1 in [600, 1200), and that after two seconds each row has advanced with assertAdvanced. The row order follows the rebound test, where row 0 shows the 90-minute order and position 1 is the 10-minute one. The fee test also shows rows following seeding order. This pins down that every row runs its own counter from its own reserve time, not just the one the dashboard test happens to read.

The class header comment describes how the tests read the window and drive the timers. It gets a sentence saying parked times are read as seconds and checked to move forward, so the comment matches the helpers. The only other edit is importing Matcher and Pattern from java.util.regex. texts is already used on single views and on decor views, so calling it on tv_part_time as the rebound test does needs nothing new. No existing assertion is dropped or widened. The shared state, tearDown and the order seeding stay untouched.

@@ -6,7 +6,8 @@
  * waits on the window's rendered text, read through shown. Every seeded order is also kept in
  * ORDERS, so tearDown, run after each test, can end any still open and close the shared loading
  * window before the next test. The parking timers are driven by idling the main looper for set
- * durations.
+ * durations; the parked times they show are read as seconds, through parkedTimes or seconds, and
+ * checked to move forward by about the time idled, through assertAdvanced.
  */
 package com.example.cn.sharing.home;
 
@@ -66,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.State;
 
@@ -176,6 +179,44 @@
         return (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** One hh:mm:ss value; hours may have more than two digits. */
+    private static final Pattern HMS = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)");
+
+    /** One parked-time field as shown text: the label, then its value between field separators. */
+    private static final Pattern PARKED = Pattern.compile("已停时长：\\|([0-9:]+)\\|");
+
+    /**
+     * The first hh:mm:ss value in the text, in seconds, so "01:30:05" gives 5405; fails with the
+     * text itself when it holds no such value.
+     */
+    private static int seconds(String text) {
+        Matcher m = HMS.matcher(text);
+        assertTrue(text, m.find());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+    }
+
+    /**
+     * Every parked time in a window text, in seconds and in the order shown; fails with the text
+     * itself when no parked time is shown.
+     */
+    private static List<Integer> parkedTimes(String text) {
+        List<Integer> times = new ArrayList<>();
+        Matcher m = PARKED.matcher(text);
+        while (m.find()) {
+            times.add(seconds(m.group(1)));
+        }
+        assertFalse(text, times.isEmpty());
+        return times;
+    }
+
+    /**
+     * A timer read again after two seconds of looper time must have moved forward by one to three
+     * seconds: not stood still, run backwards or jumped to another order's time.
+     */
+    private static void assertAdvanced(int before, int after) {
+        assertTrue(before + " -> " + after, after - before >= 1 && after - before <= 3);
+    }
+
     /**
      * User 1 has a car parked 90 minutes in car park "1", and user 2's car is parked 30 minutes in
      * private space "1", which appears among the signed-in user's rented-out spaces.
@@ -207,10 +248,15 @@
         assertEquals(3, pager(a).getAdapter().getCount());
         // the parking timer counts on
         String time = before.replaceAll(".*已停时长：\\|([0-9:]+)\\|.*", "$1");
+        List<Integer> times = parkedTimes(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = shown(a);
         // Two seconds later the same value must be gone, which shows that the counter keeps
         // advancing.
-        assertFalse(shown(a).contains("已停时长：|" + time + "|"));
+        assertFalse(after.contains("已停时长：|" + time + "|"));
+        // The last parked time, the one read above, must have moved forward by the seconds idled.
+        List<Integer> later = parkedTimes(after);
+        assertAdvanced(times.get(times.size() - 1), later.get(later.size() - 1));
     }
 
     /**
@@ -333,15 +379,19 @@
         ZzcMainActivity a = openHome();
         await(() -> shown(a).contains("京A12345"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Reads the seconds after 00:59, for example "14".
-        String time = shown(a).replaceAll(".*已停时长：\\|00:59:(\\d\\d)\\|.*", "$1");
+        // Reads the parked time in seconds, for example 3554 for 00:59:14, which must lie within
+        // 00:59.
+        int parked = parkedTimes(shown(a)).get(0);
+        assertTrue(shown(a), parked >= 59 * 60 && parked < 3600);
         // This order is stored on the server only, so it appears only after the screen reloads.
         park("1", "4", "2", "京A99999", 1);
-        // Idles up to 00:59:59; with "14" read that is 45 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59 - Integer.parseInt(time)));
+        // Idles up to 00:59:59; with 3554 read that is 45 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599 - parked));
         shadowOf(Looper.getMainLooper()).idle();
-        // Just before the hour the new order must not have been fetched yet.
+        // Just before the hour the new order must not have been fetched yet, and the only order
+        // shown must read 00:59:59.
         assertFalse(shown(a).contains("京A99999"));
+        assertEquals(3599, (int) parkedTimes(shown(a)).get(0));
         // One more second reaches 01:00:00, after which the new plate must appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> shown(a).contains("京A99999"));
@@ -366,6 +416,33 @@
         // The row must read "00:1x", the 10-minute order, and not "01:3x" from the 90-minute order
         // it showed before.
         assertTrue(time, time.startsWith("00:1"));
+        // The rebound row goes on counting from the 10-minute order's time, so two seconds later
+        // it has moved forward from that value and not back to the 90-minute order's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAdvanced(seconds(time), seconds(texts(orders.getChildAt(0).findViewById(R.id.tv_part_time))));
+    }
+
+    /** Each row of the order list shows its own order's parked time, and each goes on counting. */
+    @Test
+    public void everyOrderRowCountsFromItsOwnReserveTime() throws Exception {
+        // Two orders of user 1, parked 90 and 10 minutes, fill rows 0 and 1 in the order list.
+        signIn("13800000001");
+        park("1", "4", "1", "京A12345", 90);
+        park("1", "4", "5", "京A12345", 10);
+        ZzcMainActivity a = openHome();
+        RecyclerView orders = a.findViewById(R.id.rv_list_part);
+        await(() -> orders.getChildCount() == 2);
+        // One second lets both rows' counters start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int first = seconds(texts(orders.getChildAt(0).findViewById(R.id.tv_part_time)));
+        int second = seconds(texts(orders.getChildAt(1).findViewById(R.id.tv_part_time)));
+        // Row 0 must read from 01:30:00 to 01:39:59 and row 1 from 00:10:00 to 00:19:59.
+        assertTrue("" + first, first >= 90 * 60 && first < 100 * 60);
+        assertTrue("" + second, second >= 10 * 60 && second < 20 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both rows must have moved forward by the seconds idled, each from its own time.
+        assertAdvanced(first, seconds(texts(orders.getChildAt(0).findViewById(R.id.tv_part_time))));
+        assertAdvanced(second, seconds(texts(orders.getChildAt(1).findViewById(R.id.tv_part_time))));
     }
 
     @Test
